Signing a pass can succeed even when the pass is incomplete. If the logo is not in the picture map, or pass.json was never saved, the signature is still made over whatever is left in the file list. A file whose digest cannot be computed goes into the signed text as whatever the digest helper returned. A sign file left in the cache by an earlier pass also stays there when the current signing fails.

Signing should fail with the existing "picture file missing" result whenever the logo or pass.json is missing, or any listed file cannot be hashed. No stale sign file should survive.

Today `passFileSort` builds a `TreeMap` of the pass files, keyed by name. The logo copy is attempted with no `containsKey` check. The strip and icon are added only when they are present and copied. The pass.json entry is added without checking that the file exists. `createSignature` then treats the map as usable whenever it is non-null and non-empty. It hashes each entry with `FileUtils.encryptFileToSHA` and appends the value straight into a hand-built JSON string. It signs that string with `private_key` and saves the Base64 result as the sign file in the cache directory.

The weakness is that the emptiness check is the only guard. The comment on the pass.json line already says a map built by `passFileSort` is never empty. So `PIC_FILE_NOT_EXIST` never fires for a map that came from `passFileSort`, and the service calls `passFileSort` and hands its result to `createSignature`. Two cases slip through because of this. A picture map without a logo still ends up signed, since the logo copy either fails quietly or does something undefined with a null source. A missing pass.json is also signed, because its entry exists even though the file does not.

Digests are the second gap. Whatever `encryptFileToSHA` returns goes into the JSON unchecked. If it probably returns null for a file it cannot read, `StringBuffer.append` writes the four characters null. That text gets signed as if it were a real digest. The pass would carry a valid-looking signature over content that is not in the archive.

The third gap is the sign file itself. On `SIGN_ERROR`, `PRIVETE_DATA_NULL` or a config error, nothing is written. But nothing is removed either. The cache directory is reused per model, so a sign file from an earlier run can stay next to the new pass.json and pictures. It would no longer match them. Anything that later packs that path would pick up a stale signature.

I want one rule: the signature covers exactly the files that are really there, and the required ones must be there. So I make the requirement explicit in `createSignature` instead of relying on map emptiness. A small private check, `hasRequiredFiles`, returns false for a null or empty map. It also returns false unless the map holds both the logo key and the pass.json key. The keys come from `PicName.logo.getPicName()` and `FileName.pass.getFileName()`, the same expressions `passFileSort` uses. Strip and icon stay optional, as they are today.

For digests, I split the work into `digestPassFiles`. It walks the map in key order. It rejects any entry whose `File` is null or not a regular file, and any entry whose digest is blank according to `StringUtils.isBlank`. It returns null on the first failure and logs the file name with `Log.e`, in the same style the method already uses. When every file passes, it returns a `TreeMap<String, String>` of name to digest. This probably relies on `encryptFileToSHA` returning a String, which its current use as a JSON value and the `isBlank` style elsewhere suggest. A null map maps to `PIC_FILE_NOT_EXIST`. I reuse that code rather than invent a new `Result` constant. Callers already know it means a pass file is missing, and adding an enum value would touch another file.

Building the JSON moves into `buildDigestJson`. It produces exactly the same text as today: `{`, then `"name":"digest"` pairs in `TreeMap` order with a comma after every entry except the last, then `}`. The signed content must not change format, because whatever verifies these passes rests on it. I keep the `StringBuffer` and the index-versus-size comma logic as they are, so that format stays the same.

I also considered skipping missing files in `passFileSort` instead, for example leaving out pass.json when it does not exist. That would just produce a smaller, still "valid" signature over an incomplete pass, which is the problem I am fixing. Rejecting in `createSignature` is the right place. It is the method that returns a `Result`; `passFileSort` can only return a map.

In `passFileSort` I give the logo the same `containsKey` guard that strip and icon have. A picture map without a logo then simply leaves the logo out, instead of calling `FileUtils.copy` with a null source. `saveResult` is now declared as false before the guard, so the later `saveResult =` assignments for strip and icon still compile unchanged. The comments on the logo and pass.json lines change to say that `createSignature` rejects the missing case. The old remark that the map is never empty stays true, but it no longer explains anything.

For stale signatures, `createSignature` deletes any existing sign file at `baseFilePath + FileName.sign.getFileName()` right after computing `baseFilePath`. That is the same path the save uses. The delete runs before the private key is read and before the incoming `result` is checked, so every call starts from a clean slate. Even a call that arrives with an error status removes the old file. A successful run writes a fresh one through `FileUtils.saveFile` as before. If the delete fails, I only log it. A later successful save overwrites the file anyway, and turning a delete failure into a new error code would change results callers do not expect.

The result order needs care. Before, a complete map with a blank key gave `PRIVETE_DATA_NULL`. It still does, because digests are computed first and the key check follows, as the existing comment says. A null `prop` still gives `CONFIG_NOT_EXIST`, and an incoming non-SUCCESS result is still returned unchanged. The one visible shift is that a missing or unhashable file combined with a blank key now reports `PIC_FILE_NOT_EXIST` instead of `PRIVETE_DATA_NULL`. The file problem is found first, and I think that is the more useful answer.

Take an example with a logo and an icon in the picture map and a saved pass.json. The map has three entries. All three hash to non-blank digests, and the JSON has commas after the first two entries and none after the third, just as now. The signature bytes are identical to today's for the same files and key. Now take the same input without pass.json on disk. Today the pass.json entry is present, its digest is probably null or blank, the text still gets signed and the result is `SUCCESS`. With the new lines, `isFile()` is false for that entry, `digestPassFiles` returns null, the result is `PIC_FILE_NOT_EXIST`, and no sign file exists in the cache afterwards.

A third example is a picture map holding only a strip. Today the map has the strip and pass.json, is non-empty, and gets signed. With the new lines, `hasRequiredFiles` fails on the missing logo key and the call returns `PIC_FILE_NOT_EXIST`. A test should pin these down. It should check that the JSON for a complete map is unchanged. It should check that a missing pass.json, a missing logo and a blank digest each give `PIC_FILE_NOT_EXIST`. It should check that an old sign file in the cache is gone after a failed call and replaced after a successful one. And it should check that a blank key with complete files still gives `PRIVETE_DATA_NULL`.

The file's header comment and the `createSignature` Javadoc describe the signing steps, so both need updating. So does the comment after the signing failure: it can now say that no sign file remains.

@@ -1,9 +1,11 @@
 /*
  * Prepares and signs the files that make up a pass. passFileSort copies the logo into the cache
  * directory, and the strip and icon when present. It collects them, together with pass.json, in a
- * TreeMap keyed by file name. createSignature hashes each file in that key order into a JSON
- * object, signs that text with the private_key property and caches the Base64 signature as the
- * sign file, which GenerateHelper later packs with the same files.
+ * TreeMap keyed by file name. createSignature first removes any sign file left in the cache
+ * directory. It requires the logo and pass.json in the map and every listed file to exist and
+ * give a non-blank digest, and otherwise reports PIC_FILE_NOT_EXIST. It hashes each file in key
+ * order into a JSON object, signs that text with the private_key property and caches the Base64
+ * signature as the sign file, which GenerateHelper later packs with the same files.
  */
 package com.alipay.alipass.sdk.service.helper;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -47,15 +50,19 @@
 
         // logo
         String logoPath = baseFilePath + PicName.logo.getPicName();
-        // The logo copy is attempted without a containsKey check, unlike strip and icon. If the
-        // copy fails, the logo is left out of the map.
-        boolean saveResult = FileUtils.copy(picMap.get(PicName.logo), logoPath);
-        File logoFile = null;
-        if (saveResult) {
-            logoFile = new File(logoPath);
-        }
-        if (logoFile != null) {
-            passFileMap.put(PicName.logo.getPicName(), logoFile);
+        // The logo is required. It is copied only when picMap holds one. When it is absent or
+        // the copy fails, it is left out of the map, and createSignature then rejects the map
+        // with PIC_FILE_NOT_EXIST.
+        boolean saveResult = false;
+        if (picMap.containsKey(PicName.logo)) {
+            saveResult = FileUtils.copy(picMap.get(PicName.logo), logoPath);
+            File logoFile = null;
+            if (saveResult) {
+                logoFile = new File(logoPath);
+            }
+            if (logoFile != null) {
+                passFileMap.put(PicName.logo.getPicName(), logoFile);
+            }
         }
 
         // strip
@@ -89,7 +96,7 @@
         // pass.json
         File file = new File(baseFilePath + FileName.pass.getFileName());
         // pass.json is added without checking that it exists, so createPassJson must have saved it
-        // first. Because of this entry, a map built here is never empty.
+        // first. If it is missing on disk, createSignature rejects the map with PIC_FILE_NOT_EXIST.
         passFileMap.put(FileName.pass.getFileName(), file);
 
         return passFileMap;
@@ -97,6 +104,8 @@
 
     /**
      * 生成Alipass签名文件 生成签名信息，签名内容是图片和pass.json文件摘要信息的json串。
+     * Any earlier sign file in the cache directory is removed first. The logo and pass.json must
+     * be in the map, and every listed file must exist and give a non-blank digest.
      *
      * @param alipassModel alipassModel
      * @param passFileMap  alipass file map
@@ -109,6 +118,10 @@
                                  Properties prop) {
         // pass文件路径
         String baseFilePath = FileUtils.getPath(alipassModel.getCacheDir());
+
+        // A sign file left by an earlier pass in the same cache directory must not survive a
+        // call that does not sign, so it is removed before anything else is checked.
+        deleteSignFile(baseFilePath);
 
         // 读取签名用的私钥
         String privateKey = null;
@@ -123,42 +136,28 @@
         // Everything below runs only while the incoming status is SUCCESS, so an earlier error
         // code is returned unchanged.
         if (result.equals(Result.SUCCESS)) {
-            if (passFileMap == null || passFileMap.isEmpty()) {
+            // Both the logo and pass.json must be in the map. An emptiness check alone is not
+            // enough, because passFileSort always adds the pass.json entry.
+            if (!hasRequiredFiles(passFileMap)) {
                 result = Result.PIC_FILE_NOT_EXIST;
             } else {
-                StringBuffer jsonBuffer = new StringBuffer("{");
-                int size = passFileMap.size();
-                int index = 0;
-                // Each entry becomes "fileName":"digest" in key order, with the digest taken from
-                // FileUtils.encryptFileToSHA.
-                for (String fileName : passFileMap.keySet()) {
-                    jsonBuffer
-                            .append("\"")
-                            .append(fileName)
-                            .append("\":")
-                            .append("\"")
-                            .append(FileUtils.encryptFileToSHA(passFileMap
-                                    .get(fileName))).append("\"");
-                    // 对于处理map数组字符串最后一项不能加逗号，根据map大小与序号对比判断是否添加，从而保证json字符串格式正确
-                    if (index < size - 1) {
-                        // Example with three files a, b and c: index 0 and index 1 get a comma and
-                        // index 2 does not, giving {"a":"..","b":"..","c":".."}.
-                        jsonBuffer.append(",");
-                    }
-                    index = index + 1;
-                }
-                jsonBuffer.append("}");
+                // Every file must exist and give a non-blank digest. A file that cannot be hashed
+                // fails the whole signature instead of being signed as an empty value.
+                TreeMap<String, String> digestMap = digestPassFiles(passFileMap);
 
                 // 校验私钥
-                if (StringUtils.isBlank(privateKey)) {
+                if (digestMap == null) {
+                    result = Result.PIC_FILE_NOT_EXIST;
+                } else if (StringUtils.isBlank(privateKey)) {
                     // The digests above are computed even when the key turns out to be blank. In
                     // that case no sign file is written.
                     result = Result.PRIVETE_DATA_NULL;
                 } else {
+                    String signContent = buildDigestJson(digestMap);
                     String signBase64 = null;
                     try {
                         // 对原始摘要内容签名,使用私钥加密数据并转化为base64串
-                        byte[] sign = SignatureUtils.sign(jsonBuffer.toString(),
+                        byte[] sign = SignatureUtils.sign(signContent,
                                 privateKey);
                         // Base64.DEFAULT output includes line breaks, and exactly this text is
                         // saved as the sign file.
@@ -166,7 +165,8 @@
                     } catch (Exception e) {
                         Log.e("Alipass文件内容签名异常", e.getMessage());
                         // On a signing failure signBase64 stays null, so the save below is
-                        // skipped.
+                        // skipped. Any earlier sign file was already removed, so no sign file is
+                        // left in the cache.
                         result = Result.SIGN_ERROR;
                     }
                     // 签名文件本地缓存
@@ -180,4 +180,83 @@
         }
         return result;
     }
+
+    /**
+     * Removes a sign file left in the cache directory by an earlier call.
+     *
+     * @param baseFilePath pass文件路径
+     */
+    private static void deleteSignFile(String baseFilePath) {
+        File signFile = new File(baseFilePath + FileName.sign.getFileName());
+        if (signFile.exists() && !signFile.delete()) {
+            Log.e("删除旧签名文件失败", signFile.getPath());
+        }
+    }
+
+    /**
+     * Checks that the map holds the files every pass needs: the logo and pass.json.
+     *
+     * @param passFileMap alipass file map
+     * @return true when both required entries are present
+     */
+    private static boolean hasRequiredFiles(TreeMap<String, File> passFileMap) {
+        if (passFileMap == null || passFileMap.isEmpty()) {
+            return false;
+        }
+        return passFileMap.containsKey(PicName.logo.getPicName())
+                && passFileMap.containsKey(FileName.pass.getFileName());
+    }
+
+    /**
+     * Computes the digest of every pass file in key order.
+     *
+     * @param passFileMap alipass file map
+     * @return file name to digest, or null when a file is missing or cannot be hashed
+     */
+    private static TreeMap<String, String> digestPassFiles(TreeMap<String, File> passFileMap) {
+        TreeMap<String, String> digestMap = new TreeMap<String, String>();
+        for (Map.Entry<String, File> entry : passFileMap.entrySet()) {
+            File passFile = entry.getValue();
+            if (passFile == null || !passFile.isFile()) {
+                Log.e("Alipass文件不存在", entry.getKey());
+                return null;
+            }
+            String digest = FileUtils.encryptFileToSHA(passFile);
+            if (StringUtils.isBlank(digest)) {
+                Log.e("Alipass文件摘要计算失败", entry.getKey());
+                return null;
+            }
+            digestMap.put(entry.getKey(), digest);
+        }
+        return digestMap;
+    }
+
+    /**
+     * Builds the signed text: one "fileName":"digest" pair per file, in key order.
+     *
+     * @param digestMap file name to digest
+     * @return the digest json string
+     */
+    private static String buildDigestJson(TreeMap<String, String> digestMap) {
+        StringBuffer jsonBuffer = new StringBuffer("{");
+        int size = digestMap.size();
+        int index = 0;
+        for (Map.Entry<String, String> entry : digestMap.entrySet()) {
+            jsonBuffer
+                    .append("\"")
+                    .append(entry.getKey())
+                    .append("\":")
+                    .append("\"")
+                    .append(entry.getValue()).append("\"");
+            // 对于处理map数组字符串最后一项不能加逗号，根据map大小与序号对比判断是否添加，从而保证json字符串格式正确
+            if (index < size - 1) {
+                // Example with three files a, b and c: index 0 and index 1 get a comma and
+                // index 2 does not, giving {"a":"..","b":"..","c":".."}.
+                jsonBuffer.append(",");
+            }
+            index = index + 1;
+        }
+        jsonBuffer.append("}");
+        return jsonBuffer.toString();
+    }
 }
